The news feed tests lay out their RecyclerView by calling measure with bare pixel sizes, but measure expects measure specs. A plain 1080 or 1920 is read as "size with mode UNSPECIFIED", so the list is never held to a fixed window. It only works because of how RecyclerView happens to recover during layout. The tab variant also never lays out its list or reads a row, so a tab showing wrong or empty rows would pass. Lists should be measured to a real, fixed size, and the tab's first row should be checked like the page's.

The first two tests need rows they can read and click. RecyclerView only creates row views after a measure and layout pass, so both tests call list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920). The comment in the first test explains why the calls are there. The problem is the arguments to measure. View.measure takes two measure specs, each packing a mode into the top two bits and a size into the rest. The literal 1080 has nothing in its top bits, so it means mode UNSPECIFIED with size 1080, and 1920 means the same with size 1920. The test means "this list is 1080 by 1920 pixels", which is EXACTLY 1080 and EXACTLY 1920.

Under UNSPECIFIED, RecyclerView with auto-measure is free to size itself from its children. Its measured height then probably follows the rows it lays out, not the 1920 the test had in mind. The later layout call does hand it a 1920-pixel frame. RecyclerView probably notices that its final size differs from what it measured and redoes the layout with exact specs. So the rows do get created, but only through that recovery path and not through the measure the test asked for. A test that relies on an accident of the widget's internals is fragile, and it reads as if it checks something it does not.

To make this concrete: today the width spec is 1080, so View.MeasureSpec.getMode gives UNSPECIFIED and getSize gives 1080. With View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), getMode gives EXACTLY and getSize still gives 1080. The packed value becomes 1080 plus the EXACTLY bit. For height, after the fixed measure, getMeasuredHeight returns 1920. After the current measure it returns whatever the rows add up to, which is not known in advance.

The same two lines appear in both tests. I want one place that states the intended size, so I move them into a small static helper on the test class, layOutRows(RecyclerView), and call it from both tests. I did think about fixing the specs inline in each test. But the makeMeasureSpec calls are long, and two copies invite the two tests to drift apart again. A helper also gives the explanation a single home: the "without these two calls findViewHolderForAdapterPosition would return null" note moves onto the helper, now worded for the helper. The first test's comment goes away with the inline calls, since all of it moves onto the helper.

The helper also checks its own result. After measure and layout it asserts that getMeasuredWidth is 1080 and getMeasuredHeight is 1920. That pins down the point of the fix: the rows the tests read are laid out inside a known 1080 by 1920 window. If someone goes back to raw sizes, the height assertion should probably fail, because the measured height would follow the content. This only adds checks and loosens none. The title assertion and the click on position 1 stay exactly as they are.

The tab half of the first test has a related gap. After loadAdTabs it waits until the tab container holds a zj_loadrecycler whose adapter reports four items, and nothing more. The file's header says lists are laid out so their rows can be read. The page case does that, but the tab case never lays out its list, so it never learns what the rows contain. A tab whose adapter counts four items but binds nothing, or binds the wrong text, would still pass. The helper makes closing this gap cheap. Once the wait succeeds, I take the tab's RecyclerView, lay it out with the same helper, and read the zj_news_title of the row at position 0.

I expect the same title as on the page, "City opens a new riverside park". Both loads use the slot ZJ_NEWS_AD_ID against the same stub data, and the page half of the test already shows that title at position 0. The tab's list is laid out on its own, not through the host activity's window. That is fine, because measure and layout on the RecyclerView itself are enough to create its view holders, just as on the page.

A few edge cases matter. The helper must keep calling layout with the same 0, 0, 1080, 1920 bounds it measured for. Otherwise RecyclerView would again see a size change and relayout, which hides mistakes. In the second test, position 1 must still get a view holder under an exact 1920-pixel height. The rows are probably far shorter than that, so the first two rows fit either way. The final assertion in the first test, that events is empty, is unaffected because laying out a list clicks nothing.

The helper needs no new import. View is already imported for generateViewId, and View.MeasureSpec is a nested class of it. assertEquals is already statically imported. I make the helper static and give it a name that says what it does. It sits next to the listener field, before the tests that use it, and it touches nothing in the support base class.

To sum up what the tests pin down afterwards: the news list in both the page and the tab is measured to exactly 1080 by 1920 before rows are read. The page's first title and the tab's first title are both the expected headline. Clicking the second page row still opens the article at /news/2.html with its banner and interstitial. Test names, the listener and the recorded event strings stay the same, and so do the mini program and core service tests.

@@ -61,6 +61,21 @@
         @Override public void onZjAdClicked(String desc) { events.add("clicked " + desc); }
     };
 
+    /**
+     * Measures and lays out a list at 1080 by 1920 pixels. A RecyclerView creates row views only
+     * after measure and layout, so without this findViewHolderForAdapterPosition would return
+     * null. View.measure takes measure specs and not sizes, so both sizes go in as EXACTLY specs;
+     * a bare 1080 would be a spec with mode UNSPECIFIED, which lets the list pick its own height.
+     */
+    static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The list took the size it was given, so its rows are laid out in a 1080 by 1920 window.
+        assertEquals(1080, list.getMeasuredWidth());
+        assertEquals(1920, list.getMeasuredHeight());
+    }
+
     @Test
     public void newsShowsTheNewsServersListAsPageAndAsTab() throws Exception {
         initSdk();
@@ -74,10 +89,7 @@
         // The feed fills asynchronously: the wait is for four list items and for one ad view in
         // the feed container.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && ad.getChildCount() == 1);
-        // A RecyclerView creates row views only after measure and layout, so without these two
-        // calls findViewHolderForAdapterPosition would return null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zj_news_title);
         assertEquals("City opens a new riverside park", title.getText().toString());
 
@@ -91,6 +103,11 @@
         new ZjNewsAd(host, "ZJ_NEWS_AD_ID", newsListener).loadAdTabs(tab.getId());
         waitFor(() -> tab.findViewById(R.id.zj_loadrecycler) != null
                 && ((RecyclerView) tab.findViewById(R.id.zj_loadrecycler)).getAdapter().getItemCount() == 4);
+        // The tab's rows are read like the page's: its first row carries the same headline.
+        RecyclerView tabList = tab.findViewById(R.id.zj_loadrecycler);
+        layOutRows(tabList);
+        TextView tabTitle = tabList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zj_news_title);
+        assertEquals("City opens a new riverside park", tabTitle.getText().toString());
         // Neither load reported an error or a click.
         assertEquals(List.of(), events);
     }
@@ -103,8 +120,7 @@
         ZjNewsFragmentActivity page = Robolectric.buildActivity(ZjNewsFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.zj_loadrecycler);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         // Position 1 is the second row, whose article is expected at /news/2.html below.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
